In the offer details activity, `onCreate` holds the screen's whole UI logic inline. State collection, the reaction to the event state, the action callbacks and the drawing all sit inside several nested lambdas, next to the unpacking of launch extras. The event reaction is a hard-to-read `if`/`else if` with a call split across its branches, and the missing product type message repeats the key as a literal. Please simplify this so that `onCreate` reads as setup and the UI logic can be followed separately. Behaviour, extras and exception texts must stay exactly the same.

The difficulty in `onCreate` is one of shape, not of results. By the time a reader reaches `viewModel.uiState.collectAsStateWithLifecycle()`, the code is already inside the extras callback, the `apply` on `composeView`, `setContent` and `TalaTheme`. The code at that depth is the actual behaviour of the screen: it collects two states, reacts to one of them, builds the actions and draws. Everything around it is wiring, so the most important logic is the hardest to find.

The event handling suffers most from the nesting. Inside `LaunchedEffect(eventState)`, an `if` without braces calls `viewModel.onOfferSelected` with its arguments spread over three lines, and the closing parenthesis is followed directly by `else if` with a braced body. It is correct, but a reader has to match the parentheses to see that `Idle` and `Finish` are two alternatives of one decision. It also tests `eventState` by name twice, although it asks a single question.

The second piece of clutter is the product type. Its `requireNotNull` call wraps `BundleCompat.getSerializable` and a message lambda, so five lines of `onCreate` go to a single value, while the account id beside it takes one. The message also spells out `productType` as text, although `KEY_PRODUCT_TYPE` holds exactly that string. If the constant ever changed, the message would silently name the wrong key.

I want the body of `TalaTheme` to become one call to a private composable, `OfferDetailsContent`, which takes the account id, the amount and the product type. `onCreate` keeps the composition strategy and the theme, because those describe how the compose view is hosted. The composable keeps everything that depends on the view model's state. That split follows a boundary that the code already has, so no new concept is needed.

I considered making it a top-level composable that receives the view model and a finish callback. That would be easier to preview, but it would need more parameters only to reach `viewModel` and `finish()`, which a member function reaches directly. `LpsOfferDetailsScreen` already takes a UI model and the actions, so it is probably the better target for previews. A private member is the smaller step, and it adds nothing to the surface that other classes can use.

I also considered a small holder class for the three launch values. It would shorten the parameter list, but the values are only read in one place and passed on once, and `onOfferSelected` wants them separately anyway. A class that is filled and unpacked immediately would add indirection without removing any. Three typed parameters, a `Long`, a `Money` and a `ProductType`, cannot be confused with one another, because the compiler rejects a swapped order.

For the event state I use a `when` with `eventState` as its subject. `Idle` calls `onOfferSelected(accountId, amount, productType)`, `Finish` calls `finish()`, and `else -> Unit` covers anything else. The `else` branch matters: the present chain does nothing for a state that is neither of the two, and `LpsOfferDetailsEventState` is probably sealed, in which case a `when` over it has to be exhaustive. With the explicit branch the code compiles whether or not more states exist, and such states are still ignored.

Two traces show that the result is the same. Take an account id of 42 and an event state that starts as `Idle`. Today the first condition holds and `onOfferSelected` receives 42, the amount and the product type; with the `when`, the first branch makes the same call with the same values. If the state then becomes `Finish`, the effect restarts because its key has changed. Today the second condition holds and the activity finishes, and the second branch does exactly that as well.

The product type read moves into a private extension on `Bundle`, placed in the companion object beside the key it uses. For a bundle without that extra, the present lines throw `IllegalArgumentException` with the text `Required key -> "productType" not found in bundle`. The extension builds its text from `KEY_PRODUCT_TYPE`, whose value is `productType`, so the finished string is identical. For a bundle that does hold a product type, both versions return that value.

The order of the reads has to stay as it is. The existing comment says that a missing or non-`Money` amount only returns early, while a missing product type throws. I therefore leave the product type read where it stands, after the account id, so a bundle that lacks both the amount and the product type still takes the quiet path. The account id keeps its plain `getLong`, including the 0 for an absent key. The comment about the two failures stays at the call, reworded because the message now lives elsewhere.

Compose needs some care because the recomposition scope moves. Today both states are read in the `TalaTheme` content lambda, and afterwards they are read in `OfferDetailsContent`. A new UI state therefore recomposes the new function instead of the lambda, and the same calls run. The `remember` block moves along with the rest, so one `LpsOfferDetailsUiActions` still survives recomposition. `LaunchedEffect` keeps `eventState` as its only key, so returning to `Idle` selects the offer again, as the comment there describes. The three parameters come from the launch extras and do not change while the composition lives.

Little else has to change. `Composable` has to be imported from the Compose runtime, which the file already uses. The dependency injection code takes this activity as the host of its component factory and as the target of `inject`, and neither is affected, because the class keeps its type and its name and both new members are private. The three `KEY_` constants keep their names and values, so whoever builds the launch intent can go on using them.

A test should pin down the behaviour around these seams, not the new functions. Launching with all three extras should call `onOfferSelected` once while the state is `Idle`, with exactly the values from the intent. Moving the state to `Finish` should finish the activity, and leaving `Idle` and coming back should select the offer a second time. For a missing product type, whether the extras helper rejects the launch before the callback runs still has to be checked; if it does not, the test should compare the full exception text, since that string is now assembled from the constant.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +53,16 @@
         const val KEY_AMOUNT = "amount"
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Reads the product type from the launch extras. Throws IllegalArgumentException naming
+         * the key when there is none.
+         */
+        private fun Bundle.requireProductType(): ProductType = requireNotNull(
+            BundleCompat.getSerializable(this, KEY_PRODUCT_TYPE, ProductType::class.java)
+        ) {
+            "Required key -> \"$KEY_PRODUCT_TYPE\" not found in bundle"
+        }
     }
 
     override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
@@ -78,13 +89,9 @@
             // Bundle.getLong gives 0 when the key is absent, so a missing id reaches the view
             // model as 0.
             val accountId: Long = bundle.getLong(KEY_ACCOUNT_ID)
-            // A missing product type throws IllegalArgumentException with this message, while a
-            // missing or non-Money amount only returns early, leaving the screen empty.
-            val productType: ProductType = requireNotNull(
-                BundleCompat.getSerializable(bundle, KEY_PRODUCT_TYPE, ProductType::class.java)
-            ) {
-                "Required key -> \"productType\" not found in bundle"
-            }
+            // A missing product type throws IllegalArgumentException, while a missing or non-Money
+            // amount only returns early, leaving the screen empty.
+            val productType = bundle.requireProductType()
 
             binding.composeView.apply {
                 // Ties disposal of the composition to the lifecycle of the view tree's owner
@@ -92,35 +99,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     TalaTheme {
-                        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                        val eventState by viewModel.eventState.collectAsStateWithLifecycle()
-
-                        // The effect restarts on every change of event state, so onOfferSelected
-                        // runs again each time the state goes back to Idle.
-                        LaunchedEffect(eventState) {
-                            if (eventState is LpsOfferDetailsEventState.Idle) viewModel.onOfferSelected(
-                                accountId,
-                                amount,
-                                productType
-                            ) else if (eventState is LpsOfferDetailsEventState.Finish) {
-                                finish()
-                            }
-                        }
-
-                        // Keeps one actions object across recompositions instead of creating new
-                        // method references on each pass.
-                        val uiActions = remember {
-                            LpsOfferDetailsUiActions(
-                                viewModel::onNavigateBack,
-                                viewModel::reload
-                            )
-                        }
-
-                        // The screen appears only once a UI model exists, while the loading dialog
-                        // follows isLoading on its own and can show over the screen.
-                        uiState.uiModel?.let { LpsOfferDetailsScreen(it, uiActions) }
-
-                        TalaDialog.Loading(isVisible = uiState.isLoading)
+                        OfferDetailsContent(accountId, amount, productType)
                     }
                 }
             }
@@ -139,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Everything shown in the compose view. Collects the view model's UI state and event state,
+     * reacts to the event state and draws the offer.
+     */
+    @Composable
+    private fun OfferDetailsContent(accountId: Long, amount: Money, productType: ProductType) {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val eventState by viewModel.eventState.collectAsStateWithLifecycle()
+
+        // The effect restarts on every change of event state, so onOfferSelected runs again each
+        // time the state goes back to Idle.
+        LaunchedEffect(eventState) {
+            when (eventState) {
+                is LpsOfferDetailsEventState.Idle ->
+                    viewModel.onOfferSelected(accountId, amount, productType)
+                is LpsOfferDetailsEventState.Finish -> finish()
+                else -> Unit
+            }
+        }
+
+        // Keeps one actions object across recompositions instead of creating new method references
+        // on each pass.
+        val uiActions = remember {
+            LpsOfferDetailsUiActions(viewModel::onNavigateBack, viewModel::reload)
+        }
+
+        // The screen appears only once a UI model exists, while the loading dialog follows
+        // isLoading on its own and can show over the screen.
+        uiState.uiModel?.let { LpsOfferDetailsScreen(it, uiActions) }
+
+        TalaDialog.Loading(isVisible = uiState.isLoading)
+    }
 }
